Implementations of Updatable have no common way to tell whether an update code they receive is one of the defined UPDATE_ codes. The codes run from 1 to 4, but that range is known only from a comment. Each implementation that wants to guard its getStateUpdate or updateState against a stray value, such as a misrouted NEEDS_UPDATING, has to hard-code the bounds itself. The interface should expose the valid range and a shared check that rejects an unknown code with an IOException. The range should be derived from the codes, so that it follows them if UPDATE_INIT is ever shifted.

The interface defines four update codes relative to one another. UPDATE_INIT is 1+1. UPDATE_CREATE is one below it, UPDATE_DESTROY one above, and UPDATE_DESTROY_ALL one above that. The comment on NEEDS_UPDATING says the UPDATE_ codes run from 1 to 4, and NEEDS_UPDATING is 8145 precisely so that it cannot be mistaken for one. Nothing in the interface lets code act on that range, though. getStateUpdate and updateState take a bare int updateType. An implementation that wants to refuse a code it does not understand has to write 1 and 4, or UPDATE_CREATE and UPDATE_DESTROY_ALL, into its own condition. Such a condition would silently go stale if a new code were appended after UPDATE_DESTROY_ALL.

The fix has two parts. First, two bound constants, UPDATE_FIRST equal to UPDATE_CREATE and UPDATE_LAST equal to UPDATE_DESTROY_ALL. They are defined by reference, not as literals, so the warning that shifting UPDATE_INIT shifts everything still holds and the bounds move with it. Second, a small helper holding isValid(int) and check(int). check throws an IOException naming the offending value. I use IOException because both getStateUpdate and updateState already declare it, so an implementation can call check first without changing its throws clause. ObjectFormatException is declared only on updateState, and I would have to guess at its constructors.

The code base is old enough to run applets, so static methods directly on the interface are probably not available. A nested class inside an interface is, and it is implicitly public and static. Its methods can use UPDATE_FIRST and UPDATE_LAST unqualified because they are members of the enclosing interface. I give it a private constructor and make it final, since it only holds statics. A separate utility class was another option, but the range belongs with the constants that define it, and keeping it in the interface saves implementers an extra import.

Nothing that exists today changes. The four codes keep their values, NEEDS_UPDATING stays 8145, and the method signatures are untouched. The synchronizer still calls getStateUpdate and updateState with fId and sendUpdateObjectRequest with UPDATE_INIT, and the event code still compares modifiers against UPDATE_CREATE, UPDATE_DESTROY and UPDATE_DESTROY_ALL. Implementations that override the two methods keep compiling. Whether they adopt check is up to each of them.

Some examples, worked from the current values. isValid(2), which is UPDATE_INIT, gives true because 2 lies between UPDATE_FIRST 1 and UPDATE_LAST 4. isValid(4) gives true, since the upper bound is inclusive. isValid(5) and isValid(0) give false. isValid(8145) gives false, which is the point of keeping NEEDS_UPDATING out of the range. check(5) throws an IOException with the message "Bad update type: 5". check(3) returns normally. Today none of these cases is distinguished anywhere in the interface.

Comments need attention. The NEEDS_UPDATING comment stays true, but it should point at the new bounds rather than only restate the literal range. The javadoc on getStateUpdate and on updateState should say that updateType is expected to lie between the bounds and that an implementation may reject anything else through the helper. That way an implementer sees the option where the contract is described.

A test should pin down the inclusive bounds: isValid is true at UPDATE_FIRST and at UPDATE_LAST, and false at UPDATE_FIRST-1 and UPDATE_LAST+1. It should check that NEEDS_UPDATING is rejected, and that check throws an IOException for an out-of-range value and nothing for each of the four codes. It should also assert that UPDATE_FIRST equals UPDATE_CREATE and UPDATE_LAST equals UPDATE_DESTROY_ALL, so that a future reordering of the codes breaks the test rather than the range.

@@ -10,7 +10,8 @@
  * PeerSynchronizer. */ 
 public interface Updatable {
     /**
-     * Distinct from the UPDATE_ codes, which run from 1 to 4.
+     * Distinct from the UPDATE_ codes, which run from 1 to 4, i.e. from
+     * UPDATE_FIRST to UPDATE_LAST; UpdateTypes.isValid rejects it.
      */
     public final static int NEEDS_UPDATING=8145;
      
@@ -38,6 +39,10 @@
     final static int UPDATE_DESTROY=UPDATE_INIT+1;
     /** When there's a resource pool to destroy */
     final static int UPDATE_DESTROY_ALL=UPDATE_DESTROY+1;
+    /** Lowest and highest of the UPDATE_ codes, inclusive. Derived from
+     * the codes themselves so they follow any shift of UPDATE_INIT. */
+    final static int UPDATE_FIRST=UPDATE_CREATE;
+    final static int UPDATE_LAST=UPDATE_DESTROY_ALL;
 
     /** Returns an update of 'updateType' from 'id' on behalf of
      * its 'synchronizer'
@@ -50,13 +55,39 @@
      *           the latter can be a distant operation!!! Thus the object
      *           invoking 'getStateUpdate' must itself be generic enough
      *           to stand at least that.
+     * + 'updateType' is expected to lie between UPDATE_FIRST and
+     *   UPDATE_LAST; an implementation may reject any other value with
+     *   UpdateTypes.check.
      */ 
     public void getStateUpdate(int updateType,DataOutputStream d)
      throws IOException;
     /** Modifies an object's state according to part (still encoded in
      * 'd') which is dictated either by the object itself or by another one
      * like a synchronizer.
+     * 'updateType' is expected to lie between UPDATE_FIRST and
+     * UPDATE_LAST; an implementation may reject any other value with
+     * UpdateTypes.check before reading from 'd'.
      */
     public void updateState(int updateType,DataInputStream d)
      throws IOException,ObjectFormatException;
+
+    /** Range checks on update codes, for implementations that want to
+     * reject a code they were not written for before touching the
+     * stream. */
+    public final static class UpdateTypes {
+        private UpdateTypes() {}
+
+        /** True iff 'updateType' is one of the UPDATE_ codes.
+         * NEEDS_UPDATING is not an update code and yields false. */
+        public static boolean isValid(int updateType) {
+            return updateType>=UPDATE_FIRST && updateType<=UPDATE_LAST;
+        }
+
+        /** Throws an IOException naming 'updateType' unless it is one of
+         * the UPDATE_ codes. */
+        public static void check(int updateType) throws IOException {
+            if(!isValid(updateType))
+                throw new IOException("Bad update type: "+updateType);
+        }
+    }
 }
